Looking up a workspace file by its file system path fails when the file is only reachable through a linked file or folder. getIFileFromFullPath promises the workspace file at that location and null when there is none, yet it answers null for such files although the workspace holds them, so callers treat a workspace file as foreign. It should find linked files too. When several workspace files share the location, the answer should be predictable, with one the workspace knows to exist coming first. Paths that already resolve must keep giving the same file, and null must remain for locations outside the workspace.

The lookup by full path is one call today: it wraps the string in a Path and hands it to getFileForLocation on the workspace root. The comment above it promises the workspace file at that location, and null when none is. The platform method is narrower than that promise. It compares the location with the folders of the projects, and its own documentation warns that linked resources and their children are ignored. So the null that comes back can mean two different things, and the caller has no way of telling them apart.

Take a project app stored in /work/app with a linked folder lib that points to /shared/lib. For /work/app/main.4gl the present code returns the handle /app/main.4gl, which is right. For /shared/lib/util.4gl it returns null, because /shared/lib is not under any project folder, even though the workspace shows that file as /app/lib/util.4gl. That second answer contradicts the comment, so I treat it as a fault in the lookup and not as a limit that callers should live with.

The platform has a counterpart that does consider links: findFilesForLocationURI on the same root returns every file handle mapped to a location. I could call that alone and drop the direct lookup, but then a location that belongs to a project folder and is also linked from elsewhere would yield several candidates, and my choice among them might differ from what callers receive today. Keeping getFileForLocation first and asking for links only when it gives null leaves every path that resolves now with exactly the file it has now.

The broader call takes a URI, not a path. I derive it from the IPath through toFile and toURI, after makeAbsolute. That last step matters because getFileForLocation treats a relative path as absolute, whereas a relative File would be resolved against the working directory of the process when turned into a URI. Without it the two lookups could search different places for the same string. There is also a variant that takes an IPath directly, but it is deprecated, so I prefer the URI form.

Several candidates are an ordinary case, since two projects can link the same shared folder. The array carries no order I would want to rely on, and taking its first element would make the outcome depend on how the platform happens to walk its projects. I want a rule that can be stated: a file that exists in the workspace beats one that does not, then the shorter workspace path wins, then the alphabetical order of the paths settles what is left. The last step means that two distinct candidates never tie.

With a second project tools that links the same folder as ext/lib, /shared/lib/util.4gl maps to /app/lib/util.4gl and /tools/ext/lib/util.4gl. If both exist, the first wins with three segments against four, whichever comes first in the array. If only the one under tools is known to exist, it wins in spite of its longer path. Existence goes first because a handle the workspace does not know is of little use while a known one is at hand.

I do not go as far as dropping candidates that do not exist. The direct lookup does not require existence either: it returns a handle for any location under a project folder, and a file just written to disk may not have been refreshed into the workspace yet. SdkUtil passes something called copyPath to this method, which is probably such a freshly copied file, and a handle is what a caller needs in order to refresh it. I put this in the comment of the method, since it is easy to assume otherwise.

The same reasoning makes me leave the direct result alone even when it does not exist while a linked counterpart does. Preferring the link there would be defensible, but it would change answers that callers get today, and the fault at hand is only about the null. The promise of null also stays: when no candidate is mapped to the location, the loop never runs and the initial null is returned.

The visible consequence is that callers which received null for a linked file now receive a file and go down their other branch. That is the purpose of the change, but it is still worth checking that the code after the call in SdkUtil copes with a file whose workspace path bears no resemblance to its location on disk. The signature is unchanged and no new exception is declared, so nothing has to be adapted in order to compile.

As for cost, the second search runs only after the first has failed, so the common case of a file inside a project folder pays nothing extra. A location outside the workspace pays for both searches, which seems acceptable for a lookup of a single file.

Tests need a running workspace with a project and a link to a temporary folder outside it. They should pin down that a file in the project folder gives the same handle as before, that a file under the linked folder is found, that a single linked file is found as well, and that an unrelated location still gives null. Two projects linking one folder should then check the order of preference: the existing file over the missing one, and the shorter path when both exist.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +14,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.ILog;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 
@@ -56,11 +58,16 @@
 	}
 
 	/**
+	 * Looks in the folders of the projects first and then among the linked resources. As the
+	 * result is a handle, the file need not exist in the workspace yet.
+	 *
 	 * @param path a path in the file system
 	 * @return the workspace file at that location, null when none is
 	 */
 	public static IFile getIFileFromFullPath(final String path) {
-		return root().getFileForLocation(new Path(path));
+		final IPath location = new Path(path);
+		final IFile file = root().getFileForLocation(location);
+		return file != null ? file : getLinkedFile(location);
 	}
 
 	/**
@@ -83,6 +90,23 @@
 		return objects;
 	}
 
+	/**
+	 * The search by project folder ignores linked files and folders; this one includes them.
+	 *
+	 * @return the preferred one of the workspace files at the location, null when none is
+	 */
+	private static IFile getLinkedFile(final IPath location) {
+		// a relative path counts as absolute, as it does in the search by project folder
+		final URI uri = location.makeAbsolute().toFile().toURI();
+		IFile preferred = null;
+		for (final IFile candidate : root().findFilesForLocationURI(uri)) {
+			if (preferred == null || isPreferred(candidate, preferred)) {
+				preferred = candidate;
+			}
+		}
+		return preferred;
+	}
+
 	static InputStream contents(final IFile file) throws IOException {
 		try {
 			return file.getContents(true);
@@ -99,6 +123,23 @@
 		}
 	}
 
+	/**
+	 * Orders files that share a location: one that exists comes before one that does not, then
+	 * the shorter workspace path, then the alphabetical order of the paths.
+	 */
+	private static boolean isPreferred(final IFile candidate, final IFile other) {
+		final boolean exists = candidate.exists();
+		if (exists != other.exists()) {
+			return exists;
+		}
+		final IPath candidatePath = candidate.getFullPath();
+		final IPath otherPath = other.getFullPath();
+		if (candidatePath.segmentCount() != otherPath.segmentCount()) {
+			return candidatePath.segmentCount() < otherPath.segmentCount();
+		}
+		return candidatePath.toString().compareTo(otherPath.toString()) < 0;
+	}
+
 	private static IWorkspaceRoot root() {
 		return ResourcesPlugin.getWorkspace().getRoot();
 	}
